When an arriving configuration overrules the stored dark-theme setting, the design manager replaces that setting silently, and only the log says why. The app therefore cannot explain to users why their theme has changed. Let the code that creates the design manager optionally be told about each such change: which configuration rule caused it, and whether the user had approved the replaced setting. It should hear nothing when a configuration arrives and the setting stays as it was. Creating the manager with only a context must keep working, and the theme rules themselves must not change.

The dark-theme setting is checked every time the actual configuration arrives. applyThemeState runs three checks joined with ||, and each check returns a Boolean. If one of them returns true, applyThemeState calls applyCurrentSetting and stops there. The information about which check fired is lost in that condition, so nothing outside the class can learn why the theme changed.

The causes are quite different from the user's point of view. handleDarkThemeEnableState forces the light theme because the config has the dark theme disabled. handleAutoDarkTheme restores the default because the setting is AUTO and the config does not allow auto. handleDefaultDarkTheme restores the default because the user has not approved the setting and it differs from the config's defaultState. A screen that wants to say something sensible needs to know which of these happened.

The checks already know the answer, so the smallest step is to let each one return its reason, or null when it does not apply. The || chain then becomes a ?: chain with the same order and the same short-circuit behaviour: the first non-null reason stops the rest, just as the first true does now. Keeping the Booleans and working out the reason afterwards would mean evaluating the conditions a second time, after the setting has already been replaced. By then AUTO may be gone, and the answer would be wrong.

A returned reason is not the same as a change, and this is the main trap. handleDarkThemeEnableState looks only at the config flag, never at the current setting, so it fires on every arriving configuration for as long as the dark theme is disabled. If I reported every non-null reason, a user who is already on the light theme would be told about an override again and again. So I read getDarkThemeSetting before the checks and once more after applyCurrentSetting, and I report only when the two values differ.

The same comparison covers a contradictory config. Suppose auto is not allowed but defaultState is itself AUTO. handleAutoDarkTheme fires and restores the default, which presumably leaves the setting at AUTO. Nothing has changed for the user, so nothing should be reported. The reason is still returned, so applyCurrentSetting still runs as it does today.

The reason alone is not quite enough. A message such as "your choice is no longer available" is false for someone who never made a choice, and a setting of AUTO can be there without the user having approved it. isUserApproved already answers this and is used in handleDefaultDarkTheme. I read it before the checks, because restoring the default may well reset the approval as a side effect. For the third reason the value is always false, since that check requires a setting that is not approved.

For delivery I prefer an optional constructor parameter to a method for registering a listener later. The configuration may already be available when the manager subscribes, in which case the check could run during construction, and a listener added afterwards would miss the very change it is waiting for. A constructor property is assigned before any field initializer or init block runs, so it is always ready. The price is that the callback may run before the constructor returns, so the KDoc has to warn about that.

The parameter defaults to an empty lambda. The existing set-up code creates the manager with DesignManagerImpl(application.applicationContext), and that call still compiles and gets the same behaviour. I leave the DesignManager interface alone, because other implementations or test fakes may exist and only the code that creates the manager needs this information.

The callback receives one small object, DarkThemeOverride, with reason and wasUserApproved, instead of two loose arguments. A Boolean beside an enum is hard to read in a lambda, whereas named properties explain themselves. I do not put the old and new settings into it, because the wanted outcome is the cause and the approval. Nesting the class and its Reason enum in DesignManagerImpl keeps them next to the checks that produce them.

Take a user who has approved AUTO, and a config with the dark theme enabled, auto not allowed and a defaultState other than AUTO. Today the first check returns false, the second restores the default and returns true, the third is skipped, and applyCurrentSetting runs with only a log line to show for it. With the new code the first check returns null, the second returns AUTO_UNAVAILABLE, the third is still skipped and applyCurrentSetting runs. The setting read afterwards is no longer AUTO, so the callback gets AUTO_UNAVAILABLE with wasUserApproved equal to true.

Now take a config with the dark theme disabled that arrives twice while a dark setting is stored. Today both arrivals return true from the first check and apply the setting. With the new code both arrivals return DARK_THEME_DISABLED and both still apply the setting, but only the first one finds a difference and calls the callback. This relies on forceLightTheme changing what getDarkThemeSetting returns, which is probably so but has to be checked. If it only switched the displayed mode, this case would go unreported.

I call the callback after applyCurrentSetting, so that a receiver which reads the theme or shows a message sees the new state and not the old one. The callback runs synchronously, on whatever thread delivers the configuration. I do not move it to another thread, because a receiver that touches views can do that itself, and the KDoc tells it to expect this. The comment on the chain has to change too, since it speaks of || and of checks that return true, and so do the descriptions of the three checks and the summary at the top.

Tests should pin down one report for each reason, with the approval value taken from before the replacement. They should also cover silence in three cases: when no check fires, when a disabled dark theme is confirmed a second time, and when the restored default equals the old setting. In the last two cases applyCurrentSetting must still be called. One more test should have several rules apply at once, for example dark theme disabled while the setting is AUTO and auto is not allowed, and expect a single report with DARK_THEME_DISABLED. Finally, creating the manager with only a context should still behave as it does now.

@@ -2,7 +2,8 @@
  * Keeps the theme and dark-theme state in line with the configuration. On construction it applies
  * the stored dark-theme setting, builds a ThemeManagerImpl that it exposes as themeManager, and
  * subscribes to the actual configuration. Each time that configuration arrives, the user theme
- * data goes to the theme manager and the dark-theme setting is checked against the config. The
+ * data goes to the theme manager and the dark-theme setting is checked against the config. When
+ * that check changes the setting, the creator is told why through an optional callback. The
  * accounts carousel flag is read directly from the current configuration.
  */
 package ru.pelraro.logic.design
@@ -15,7 +16,15 @@
 import ru.pelraro.util.DarkThemeUtils
 import ru.pelraro.util.log.Log
 
-class DesignManagerImpl(private val context: Context) : DesignManager {
+/**
+ * @param onDarkThemeOverridden called each time an arriving configuration changes the dark-theme
+ * setting, after the new setting has been applied. It runs on the thread that delivers the
+ * configuration, possibly before the constructor returns. Does nothing by default.
+ */
+class DesignManagerImpl(
+    private val context: Context,
+    private val onDarkThemeOverridden: (DarkThemeOverride) -> Unit = {}
+) : DesignManager {
     private val configurationRepository: ConfigurationRepository = ConfigurationRepository.from(context)
 
     /**
@@ -32,10 +41,10 @@
     }
 
     /**
-     * Returns true, after restoring the default, only when the setting is AUTO and the config does
-     * not allow auto.
+     * Returns AUTO_UNAVAILABLE, after restoring the default, only when the setting is AUTO and the
+     * config does not allow auto. Returns null otherwise.
      */
-    private fun handleAutoDarkTheme(): Boolean {
+    private fun handleAutoDarkTheme(): DarkThemeOverride.Reason? {
         val isAutoNow = darkThemeUtils.getDarkThemeSetting() == DarkThemeUtils.DarkThemeSetting.AUTO
         val isAutoForbidden = !darkThemeUtils.getDarkThemeConfig().isAutoAvailable
         val condition = isAutoNow && isAutoForbidden
@@ -43,39 +52,54 @@
             LOG.i("handleAutoDarkTheme isAutoNow = $isAutoNow isAutoForbidden = $isAutoForbidden")
             darkThemeUtils.restoreDefault()
         }
-        return condition
+        return if (condition) DarkThemeOverride.Reason.AUTO_UNAVAILABLE else null
     }
 
     /**
-     * Returns true, after forcing the light theme, when the config has the dark theme disabled.
+     * Returns DARK_THEME_DISABLED, after forcing the light theme, when the config has the dark
+     * theme disabled. Returns null otherwise.
      */
-    private fun handleDarkThemeEnableState(): Boolean {
+    private fun handleDarkThemeEnableState(): DarkThemeOverride.Reason? {
         val lightThemeOnly = !darkThemeUtils.getDarkThemeConfig().isDarkThemeEnabled
         if (lightThemeOnly) {
             LOG.i("handleDarkThemeEnableState lightThemeOnly = $lightThemeOnly")
             forceLightTheme()
         }
 
-        return lightThemeOnly
+        return if (lightThemeOnly) DarkThemeOverride.Reason.DARK_THEME_DISABLED else null
     }
 
     /**
-     * The || short-circuits, so the first check that changes something stops the rest. For
+     * The ?: chain short-circuits, so the first check that returns a reason stops the rest. For
      * example, with dark theme enabled, setting AUTO and auto not allowed, the second check
      * restores the default and the third is never evaluated. The setting is re-applied only when
-     * some check returned true.
+     * some check returned a reason.
+     *
+     * A reason does not prove a change: handleDarkThemeEnableState returns one for every
+     * configuration that has the dark theme disabled. The callback therefore runs only when the
+     * setting differs from the one read before the checks.
      */
     private fun applyThemeState() {
-        if (handleDarkThemeEnableState() || handleAutoDarkTheme() || handleDefaultDarkTheme()) {
-            darkThemeUtils.applyCurrentSetting()
+        val settingBefore = darkThemeUtils.getDarkThemeSetting()
+        // Read before the checks, which may reset the approval together with the setting
+        val wasUserApproved = darkThemeUtils.isUserApproved()
+
+        val reason = handleDarkThemeEnableState()
+            ?: handleAutoDarkTheme()
+            ?: handleDefaultDarkTheme()
+            ?: return
+        darkThemeUtils.applyCurrentSetting()
+
+        if (darkThemeUtils.getDarkThemeSetting() != settingBefore) {
+            onDarkThemeOverridden(DarkThemeOverride(reason, wasUserApproved))
         }
     }
 
     /**
-     * Returns true, after restoring the default, when the user has not approved the setting and it
-     * differs from the config's defaultState.
+     * Returns UNAPPROVED_SETTING, after restoring the default, when the user has not approved the
+     * setting and it differs from the config's defaultState. Returns null otherwise.
      */
-    private fun handleDefaultDarkTheme(): Boolean {
+    private fun handleDefaultDarkTheme(): DarkThemeOverride.Reason? {
         val userNotApproved = !darkThemeUtils.isUserApproved()
         val actualDiffDefault = darkThemeUtils.getDarkThemeSetting() != darkThemeUtils.getDarkThemeConfig().defaultState
         val condition = userNotApproved && actualDiffDefault
@@ -85,7 +109,7 @@
             darkThemeUtils.restoreDefault()
         }
 
-        return condition
+        return if (condition) DarkThemeOverride.Reason.UNAPPROVED_SETTING else null
     }
 
     override fun isAccountsCarouselEnabled(): Boolean =
@@ -119,4 +143,24 @@
         private val LOG = Log.getLog("DesignManagerImpl")
     }
     // endregion
+
+    /**
+     * Describes one change of the dark-theme setting that the configuration forced.
+     *
+     * @property reason the configuration rule that caused the change
+     * @property wasUserApproved whether the user had approved the setting that was replaced
+     */
+    class DarkThemeOverride(val reason: Reason, val wasUserApproved: Boolean) {
+
+        enum class Reason {
+            /** The config has the dark theme disabled. */
+            DARK_THEME_DISABLED,
+
+            /** The setting was AUTO and the config does not allow auto. */
+            AUTO_UNAVAILABLE,
+
+            /** The user had not approved the setting and it differed from the config's default. */
+            UNAPPROVED_SETTING
+        }
+    }
 }
